Nothing holds the image in place once ImageAttacher moves it. A drag, a pinch or a fling can leave blank space beside a zoomed image, or carry it out of the view entirely. An image smaller than the view sits in the top left corner.

The image should always cover the view's content area. On any axis where it is too small to do so, it should be centred and no longer be movable. This should hold from the first layout, after every gesture, and when the view changes size. A fling should come to rest at the edges it reaches.

The root of this is applyMatrix. Today it starts with setImageMatrix(supportMatrix), so whatever the gestures have accumulated is shown as it stands. Only afterwards does it read the display rect, and it uses that rect to work out scrollEdge. The bounds needed to notice a gap are therefore already at hand, but they are only used for reporting and never lead to a correction. Each gesture adds to the same matrix, so an image pushed away stays away until another gesture brings it back.

Take a 1200-wide image in a content area 400 wide. If a drag leaves rect.left at 40, the present lines show the matrix with a 40-pixel blank strip on the left. Another drag of 400 in the same direction puts rect.left at 440, and the image has left the view altogether. Under the new lines the first drag gives a horizontal correction of -40, which is posted to supportMatrix before the matrix is shown, so the left edge lies at 0. The second drag starts from 0, reaches 400 and is put back to 0 as well.

The correction belongs in applyMatrix because that is where every movement meets. The drag code in ImageGestureHandler posts its translation to supportMatrix and then calls applyMatrix, the fling task does the same, and pinch steps go the same way. Clamping dx and dy in the drag handler would repair one gesture and leave the others alone. It would also be awkward for pinches, since a scale about a focal point moves both edges at once and only the resulting bounds tell whether a gap opens.

I write the correction back into supportMatrix instead of showing a corrected copy. A copy would look right, but the stored matrix would keep drifting. After dragging 300 pixels past the edge, the user would have to drag 300 pixels back before anything moved. The fling code also reads the display rect, probably to set its start and range, so it benefits from bounds that match what is on screen.

The rule for one axis is the same horizontally and vertically, so one helper takes the start, the end and the available size. If the image fits, the helper returns the distance to the centred position. If it is larger and starts after 0, it returns the distance back to 0. If it is larger and ends before the far side, it returns what is missing there. For an image 1200 wide at -900 in a 400-wide area, the end is at 300 and the correction is 100. In every other case the answer is 0, so a zoomed image in the middle of its range moves as freely as it does now.

For small images I considered only keeping them inside the area, which would let the user slide them around. Centring is the better rule, because otherwise a pinch that shrinks a zoomed image leaves it wherever the last clamp happened to put it. An image 300 wide in a 400-wide area gets a correction of 50 from position 0, and further horizontal drags are undone. That is a visible change in behaviour, and it is the one being asked for.

Centring only on touch would create a new oddity: the image would sit in the corner and jump to the middle at the first contact. So the attacher also has to react to layout. The constructor already registers this object as the touch listener, and registering it as an OnLayoutChangeListener fits that pattern. The callback just calls applyMatrix, which also covers a view whose size changes later. If the content area grows from 400 to 800 while a 1200-wide image stands at -800, the right edge is at 400 and the correction moves it by 400.

Layout can run often, so repeated calls must do no harm. An image already in a valid place gets a correction of zero, apart from possible float rounding, so a repeat leaves it there. A view without a usable size needs care too, because a size of zero would make every position look wrong. The helper returns 0 for a size of zero or less, and the image is placed once a real size exists. Without a drawable the rect is null, as the existing condition allows for, and both corrections are then 0.

scrollEdge matters to ImageGestureHandler, which combines it with the drag direction to decide whether the parent may take over the touch. I therefore keep feeding its conditions the rect taken before the correction. An image pushed past its left side is put back on exactly that side, so the edge it crossed is the edge it touches. Measuring again after the correction would add nothing and could miss the right edge by a tiny rounding error.

The fling needs more than the clamp. Its scroller keeps its own positions and knows nothing of a correction. If the scroller runs past its end and springs back, the clamp swallows the outward steps, but the returning steps would pull the image away from the edge again. The same mismatch could arise if a pinch changes the image's size while a fling is running. I do not know whether the scroller is started with any overshoot, so the task should be sound either way.

So each axis of the fling remembers whether it has been held at an edge. Once it has, its later steps count as 0, while the other axis carries on. A diagonal fling that meets the right edge thus continues vertically. When both axes are held, nothing can move any more, so I call forceFinished(true) and return without posting another frame. If only one axis is held, the existing repost continues until the scroller finishes.

The test for being held has to look at direction, not merely at a nonzero correction. An image resting on its right edge may carry a minute rounding error, and the first frame would then see a tiny correction and stop an inward fling for no reason. Requiring the step and the correction to have opposite signs avoids that. If currentX goes from 0 to 100 with only 40 pixels left, the step is -100 and the correction 60. The image lands on the edge and the axis is held. With a step of 0 the product is 0 and nothing is held.

To let the fling see this, applyMatrix records its last correction in two fields. Returning a value from applyMatrix would also work, but two floats would need a small object on every frame, and the method's signature is used by the handler. The new fields follow the public style of the ones around them. A drag listener is probably still told the raw finger distance and not the distance after the correction, which should be checked but seems reasonable for a listener about dragging.

Tests should pin the helper's values first: 50 for the 300-wide image at 0 in 400, -40 for a wide image starting at 40, 100 for the one ending at 300, and 0 for a wide image within range or a size of 0. Next, applyMatrix after an oversized translation should leave the display rect flush with the view and keep reporting the matching scrollEdge. A layout pass without any touch should centre a small image. For the fling, one axis reaching its edge should leave the other moving, steps back from the edge should be ignored, and both being held should finish the scroller.

@@ -2,7 +2,9 @@
  * Makes an ImageView's image movable by touch: the constructor switches the view to matrix scaling
  * and routes its touch events to an ImageGestureHandler. Pinch steps return through Callback,
  * which scales supportMatrix about the focal point; FlingTask translates it frame by frame from an
- * OverScroller. Both then call applyMatrix, which shows the matrix and recomputes scrollEdge.
+ * OverScroller. Both then call applyMatrix, which moves the image back over the content area,
+ * shows the matrix and recomputes scrollEdge. Layout passes call it too, so the image is in place
+ * before the first touch.
  */
 package app.gesture;
 
@@ -16,9 +18,10 @@
 import android.widget.OverScroller;
 
 /**
- * Attaches drag, fling and pinch handling to an ImageView by moving its image matrix.
+ * Attaches drag, fling and pinch handling to an ImageView by moving its image matrix. The image
+ * always covers the view's content area; on an axis where it is too small for that, it is centred.
  */
-public class ImageAttacher implements View.OnTouchListener {
+public class ImageAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     public final ImageView imageView;
     public final ImageGestureHandler gestureHandler;
@@ -33,12 +36,18 @@
      * Which horizontal edge the image touches: -1 none, 0 left, 1 right, 2 both.
      */
     public int scrollEdge = 2;
+    /**
+     * How far the last applyMatrix had to move the image to put it back in place, per axis.
+     */
+    public float correctionX;
+    public float correctionY;
     public FlingTask flingTask;
 
     public ImageAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        imageView.addOnLayoutChangeListener(this);
         this.gestureHandler = new ImageGestureHandler(imageView.getContext(), new Callback(this));
     }
 
@@ -48,12 +57,28 @@
     }
 
     /**
-     * Shows the current matrix and records which edges the image now touches.
+     * Places the image again after each layout, since the content area may have changed.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        applyMatrix();
+    }
+
+    /**
+     * Moves the image back over the content area, shows the matrix and records which edges the
+     * image now touches.
      */
     public void applyMatrix() {
-        imageView.setImageMatrix(supportMatrix);
         RectF rect = getDisplayRect();
         int viewWidth = getImageWidth(imageView);
+        int viewHeight = getImageHeight(imageView);
+        correctionX = rect == null ? 0 : getCorrection(rect.left, rect.right, viewWidth);
+        correctionY = rect == null ? 0 : getCorrection(rect.top, rect.bottom, viewHeight);
+        supportMatrix.postTranslate(correctionX, correctionY);
+        imageView.setImageMatrix(supportMatrix);
+        // rect still holds the bounds from before the correction. An image pushed past a side is
+        // put back on that same side, so they name the right edge without rounding errors.
         // An image no wider than the content area counts as touching both edges; e.g. 300 wide in
         // a 400-wide view gives 2.
         if (rect == null || rect.width() <= viewWidth) {
@@ -90,6 +115,29 @@
         return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
     }
 
+    /**
+     * The distance that puts the image back in place on one axis, 0 if it is fine where it is.
+     */
+    public float getCorrection(float start, float end, int viewSize) {
+        // Before the first layout there is no area to place the image in.
+        if (viewSize <= 0) {
+            return 0;
+        }
+        float size = end - start;
+        if (size <= viewSize) {
+            // e.g. 300 wide at 0 in a 400-wide view gives 50.
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            // e.g. 1200 wide at -900 in a 400-wide view ends at 300 and gives 100.
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     public static final class Callback implements GestureListener {
         public final ImageAttacher attacher;
 
@@ -105,12 +153,18 @@
     }
 
     /**
-     * Moves the image along the scroller's fling, one step per animation frame.
+     * Moves the image along the scroller's fling, one step per animation frame. An axis that
+     * reaches its edge stays there, and the fling ends early once both have.
      */
     public final class FlingTask implements Runnable {
         public final OverScroller scroller;
         public int currentX;
         public int currentY;
+        /**
+         * Whether this fling has already run into an edge, per axis.
+         */
+        public boolean heldX;
+        public boolean heldY;
 
         public FlingTask(Context context) {
             this.scroller = new OverScroller(context);
@@ -123,10 +177,20 @@
                 int newY = scroller.getCurrY();
                 // The scroller gives absolute positions, so the matrix moves by the negated step
                 // since the last frame; currX 0 then 30 translates by -30.
-                supportMatrix.postTranslate(currentX - newX, currentY - newY);
+                int stepX = heldX ? 0 : currentX - newX;
+                int stepY = heldY ? 0 : currentY - newY;
+                supportMatrix.postTranslate(stepX, stepY);
                 applyMatrix();
+                // A correction against the step means the image ran past its edge. The scroller
+                // does not know that, so its later steps on that axis are ignored.
+                heldX |= stepX * correctionX < 0;
+                heldY |= stepY * correctionY < 0;
                 currentX = newX;
                 currentY = newY;
+                if (heldX && heldY) {
+                    scroller.forceFinished(true);
+                    return;
+                }
                 // Reposts itself each frame until the scroller finishes.
                 imageView.postOnAnimation(this);
             }
